Only the caller of handleLike or handleDislike learns how the action ended. The repository declares four Boolean flows for likes and dislikes, but they are private, never receive a value, and could not say which user was meant. Other parts of the app therefore cannot react when a like goes through or fails. Let any holder of the repository observe the outcome of each like and dislike: the user, which action it was, and whether it succeeded. A cancelled call should report nothing, and a slow observer must not delay the handlers. What callers receive or catch today must stay the same.

The class already looks as if it meant to broadcast likes and dislikes. It declares likeEvents, dislikeEvents, likeUpdates and dislikeUpdates, each a MutableSharedFlow<Boolean>. All four are private and neither handler emits to any of them, so they are dead state. The outcome of an action reaches exactly one place, the coroutine that called the handler, either as a returned Job or as a thrown exception.

Emitting into the existing flows and making them public is the obvious first idea, but their shape is wrong. A Boolean carries no user id, so a screen that handles several users could not tell which one a failed like belongs to. The names also give no clue how an "event" differs from an "update". I prefer a single flow of a small ActionResult with userId, isLike and isSuccess. One flow also keeps likes and dislikes in the order they are published, which separate flows would not guarantee to someone collecting both.

The second problem is delivery. With the default MutableSharedFlow() settings, emit suspends until every current subscriber has taken the value, so one slow collector would hold up handleLike for its caller. I give the flow 16 extra slots and BufferOverflow.DROP_OLDEST, and publish with tryEmit. That call never suspends with this overflow policy. The price is that a collector lagging behind by more than the buffer loses its oldest unread results, which is acceptable for notifications. There is still no replay, so a late subscriber does not receive a result from before it subscribed.

Both handlers need the same publishing logic, so I put it in one private function, performAction, which takes the child coroutines as a suspend CoroutineScope.() -> Job block and passes it straight to coroutineScope. Each handler then only swaps its coroutineScope call for performAction, and the two launch calls inside keep their order and their scope semantics. The block's last value is still the second launch, so the returned Job is the same one as today and has already finished when the caller receives it. Publishing inside the launched coroutines would be worse, because neither child knows how the other one ended.

Take handleLike("u1", "hi", true, false) where postLikeUser throws an IOException. Under the present lines, coroutineScope cancels the removal if it is still running and rethrows, and nobody but the caller finds out. Under the new lines, the catch block publishes ActionResult("u1", isLike = true, isSuccess = false) and then throws the same exception on. If handleDislike("u2", true, false) completes both steps, the caller gets its Job as before, and collectors receive ActionResult("u2", isLike = false, isSuccess = true).

Cancellation needs its own branch. If the caller's coroutine is cancelled, for example because a screen closes, coroutineScope throws a CancellationException. That is not a failed like, so I rethrow it without publishing. The branch has to come before the Throwable one, otherwise every closed screen would look like an error. When one step fails and its sibling is cancelled as a consequence, coroutineScope rethrows the original failure, so that case still lands in the failure branch.

There are two limits to what isSuccess means. A launch that ends with its own CancellationException, such as an escaping withTimeout, does not fail the surrounding scope, so the handler returns normally today and the result will say success as well. I define isSuccess as whether the handler returned or threw, which keeps the flow consistent with what the caller sees. Also, a failure does not reveal whether the local removal had already finished, because the two steps run concurrently.

The constructor keeps its parameters, so the component builder that creates DorlaNiaRepositoryImpl directly is unaffected. The new property actionResults lives on the class and not on LikeActionHandler, because extending that interface would touch its other implementers, if there are any. Code that holds the repository only as LikeActionHandler will probably need to be handed the concrete type before it can collect, and that wiring still has to be checked. The flow is exposed through asSharedFlow, so observers cannot publish into it.

A test should subscribe first, then pin down a successful like and dislike with the right userId and isLike, and a failing post that yields isSuccess = false while the exception still reaches the caller. It should also cancel a call while postLikeUser is suspended and check that no result appears. A final case should keep a collector blocked while more than 16 calls run, and check that every handler still returns.

@@ -2,15 +2,21 @@
  * Likes or dislikes a user by posting the action to the network source while removing that user
  * from the local data source. Each handler runs both steps as concurrent child coroutines inside
  * coroutineScope, so it returns only after both finish; if one fails, the other is cancelled and
- * the error is rethrown.
+ * the error is rethrown. The outcome of each call is published on actionResults, unless the call
+ * is cancelled.
  */
 package app.dorlania
 
 import app.boost3.BoostHookup
 import app.features.FeatureConfigSource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import media.ColProfileUtils
 import app.model.features.UserFeaturesSource
@@ -29,21 +35,25 @@
     private val boostHelper: BoostHookup,
     private val userFeaturesRepository: UserFeaturesSource,
 ) : LikeActionHandler {
+    /** Outcome of one handler call: isSuccess is true if the handler returned, false if it threw. */
+    data class ActionResult(val userId: String, val isLike: Boolean, val isSuccess: Boolean)
+
     /**
-     * These flows have no replay and no extra buffer, so a collector sees only values emitted
-     * after it subscribes, and emit suspends until every current subscriber has taken the value.
+     * This flow has no replay, so a collector sees only results published after it subscribes.
+     * Publishing never suspends: once the buffer is full, a slow collector loses the oldest result.
      */
-    private val likeEvents: MutableSharedFlow<Boolean> = MutableSharedFlow()
-    private val dislikeEvents: MutableSharedFlow<Boolean> = MutableSharedFlow()
-    private val likeUpdates: MutableSharedFlow<Boolean> = MutableSharedFlow()
-    private val dislikeUpdates: MutableSharedFlow<Boolean> = MutableSharedFlow()
+    private val resultEvents = MutableSharedFlow<ActionResult>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    val actionResults: SharedFlow<ActionResult> = resultEvents.asSharedFlow()
 
     override suspend fun handleDislike(
         userId: String,
         shouldRemove: Boolean,
         isAnimated: Boolean,
     ): Job =
-        coroutineScope {
+        performAction(userId, isLike = false) {
             launch {
                 networkDataSource.postDislikeUser(userId, shouldRemove)
             }
@@ -60,7 +70,7 @@
         extra: String,
         shouldRemove: Boolean,
         isAnimated: Boolean,
-    ): Job = coroutineScope {
+    ): Job = performAction(userId, isLike = true) {
         launch {
             networkDataSource.postLikeUser(userId, extra, shouldRemove)
         }
@@ -71,4 +81,25 @@
             databaseDataSource.remove(userId, isAnimated)
         }
     }
+
+    /**
+     * Runs [steps] inside coroutineScope, publishes the outcome and returns the Job that [steps]
+     * returned. A cancelled call is neither a success nor a failure, so it publishes nothing.
+     */
+    private suspend fun performAction(
+        userId: String,
+        isLike: Boolean,
+        steps: suspend CoroutineScope.() -> Job,
+    ): Job {
+        val job = try {
+            coroutineScope(steps)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            resultEvents.tryEmit(ActionResult(userId, isLike, isSuccess = false))
+            throw e
+        }
+        resultEvents.tryEmit(ActionResult(userId, isLike, isSuccess = true))
+        return job
+    }
 }
